Deleting registrations, registering a web source and registering a web trigger cannot succeed today: each of the three methods ends in a NullPointerException, whatever it is given. Only app sources and triggers can be registered through this class, and nothing that was registered can be removed.

Make all three operations work when the caller supplies the platform's own deletion, web source or web trigger request. They should suspend and finish with Unit just as the existing uri registrations do. The existing method signatures must stay and keep behaving as they do now, and the uri registrations must return what they return today.

Three operations here are dead ends. deleteRegistrations, registerWebSource and registerWebTrigger each build a ContinuationHandle, initialize it, copy the manager field into a local and then throw null. Java turns that into a NullPointerException, and the comments beside the throws say so. The manager is never asked to do anything, so no argument can make these calls succeed.

The cause lies in the parameter types as much as in the bodies. The methods take AddressBookUiState, ButtonContent and OrderFilter, and none of those is what the platform's MeasurementManager accepts. The platform expects a DeletionRequest, a WebSourceRegistrationRequest and a WebTriggerRegistrationRequest. A caller who has built the right request has nowhere to hand it over: the compiler rejects it here, and the types that do compile lead straight to the exception.

So I want overloads under the same three names that take the platform requests and forward them. The alternative would be to fill in the existing bodies by converting their parameters into platform requests. Nothing in these methods says how an OrderFilter would map to trigger parameters and a destination, and inventing such a mapping would be worse than failing. Taking the platform type directly leaves the content of the request to the caller, which is also how the uri methods treat the Uri and InputEvent they receive.

The pattern to follow already exists in dispatchUriEvent and fetchUri. They wrap the intercepted continuation in a handle, initialize it, pass the manager a new TaskExecutor(0) and a ContinuationOutcomeReceiver around the handle, and then read the handle's result. The platform's deletion and web calls have the same shape as registerSource and registerTrigger: a request, an executor and an outcome receiver. The same executor and receiver therefore fit, and no new adapter class is needed.

The end of that pattern deserves some care. A suspend function that has not finished must return COROUTINE_SUSPENDED untouched, and one that has finished must return its value, which is Unit here. That choice is written out in dispatchUriEvent, again in fetchUri, and once more in runMeasurementWork under another variable name. Three new methods would bring it to six copies, and a slip in any one of them would hand a caller a raw result where Unit is promised. I prefer to state the rule once, in a small private static method, and have all six go through it. The explanation that sits inside dispatchUriEvent moves there too, because it describes the rule and not that one call.

I stop short of sharing the whole sequence of building a handle, calling the manager and reading the result. That would need a callback parameter for the manager call, and each method would then hide its one interesting line inside a lambda. Four short statements per method are easy to read and match the style already in place.

Take a web trigger as an example. Today registerWebTrigger with any OrderFilter initializes a handle and throws a NullPointerException, while a WebTriggerRegistrationRequest does not compile. With the overload, the request goes to the manager's registerWebTrigger. If the receiver has not completed the handle by the time the result is read, getResult gives COROUTINE_SUSPENDED and the method returns that same marker. If the handle is already complete with some other object, or with null, the method returns Unit.INSTANCE.

For the uri methods the values do not move. When fetchUri reads COROUTINE_SUSPENDED, the present conditional returns s, which is the marker, and the shared method returns its argument, which is the same object. When the result is anything else, both give Unit.INSTANCE. The comparison remains an identity check against the same singleton, and an exception thrown by getResult still reaches the caller, because the call is evaluated before the mapping. The same holds for runMeasurementWork, where the value comes from CoroutineBuilders.runInScope.

The old variants stay exactly as they behave now. They are public, and AdServicesMeasurementImpl is a final subclass that inherits them, so removing or retyping them could break code elsewhere for no gain. Their comments should point to the request type that works, since somebody who lands on the throw will want to know where to go. The comment at the top of the file should also say which types deletion and web registration accept, and that the other variants fail.

Overloading has one cost I accept knowingly. A Java call that passes a bare null literal as the first argument would become ambiguous between the two variants and would need a cast. Such a call can only end in the NullPointerException today, so no working code depends on it. Typed arguments still resolve to the variant they resolve to now, since the platform request classes are probably unrelated to the existing parameter types.

Failures reported by the platform should come through ContinuationOutcomeReceiver, as they do for the uri registrations. That class probably resumes the handle with the exception, and since the new methods use it in the same way, I add no error handling of their own. It is still worth checking that it treats the success value of these calls as it treats the one from registerSource. The platform declares the same receiver type for both, so I expect no difference.

Tests should use a mocked MeasurementManager. For each new overload, one case leaves the receiver alone and expects COROUTINE_SUSPENDED, and another completes it inside the manager call and expects Unit. Both should check that the very request instance passed in reaches the matching manager method, because registerWebSource and registerWebTrigger are easy to swap. The same pair of cases for dispatchUriEvent and fetchUri would pin down that their results stay put, and one case per old variant should still expect the NullPointerException.

@@ -3,11 +3,15 @@
  * Each working method wraps the caller's intercepted continuation in a ContinuationHandle and
  * initializes it. It then gives the manager an executor and a ContinuationOutcomeReceiver bound to
  * that handle, and reads the handle's result. The manager is supplied once at construction and
- * shared by every call.
+ * shared by every call. Deletion and web registration work for the platform's own request types;
+ * the variants of those methods that take other types always fail.
  */
 package measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -43,8 +47,19 @@
   public Object deleteRegistrations(AddressBookUiState addressBookUiState, Continuation<? super Unit> continuation) {
     new ContinuationHandle(1, FilterUtils.intercepted(continuation)).initialize();
     MeasurementManager measurementManager = this.measurementManager;
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. Pass a DeletionRequest instead.
     throw null;
+  }
+
+  /**
+   * Deletes the registrations that the request selects. Completes with Unit once the platform
+   * reports success.
+   */
+  public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+    ContinuationHandle handle = new ContinuationHandle(1, FilterUtils.intercepted(continuation));
+    handle.initialize();
+    this.measurementManager.deleteRegistrations(deletionRequest, new TaskExecutor(0), new ContinuationOutcomeReceiver(handle));
+    return unitUnlessSuspended(handle.getResult());
   }
 
   @Override
@@ -54,11 +69,7 @@
     // registerSource records an attribution source for the uri, together with the input event that
     // triggered it.
     this.measurementManager.registerSource(uri, inputEvent, new TaskExecutor(0), new ContinuationOutcomeReceiver(handle));
-    // If the receiver has already completed the handle, the result is not the suspension marker
-    // and the method returns Unit. Otherwise it returns COROUTINE_SUSPENDED, and the caller is
-    // resumed later.
-    Object s = handle.getResult();
-    return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
+    return unitUnlessSuspended(handle.getResult());
   }
 
   @Override
@@ -67,8 +78,7 @@
     handle.initialize();
     // registerTrigger takes no input event, only the trigger uri.
     this.measurementManager.registerTrigger(uri, new TaskExecutor(0), new ContinuationOutcomeReceiver(handle));
-    Object s = handle.getResult();
-    return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
+    return unitUnlessSuspended(handle.getResult());
   }
 
   @Override
@@ -85,21 +95,51 @@
 public Object registerWebSource(ButtonContent buttonContent, Continuation<? super Unit> continuation) {
     new ContinuationHandle(1, FilterUtils.intercepted(continuation)).initialize();
     MeasurementManager measurementManager = this.measurementManager;
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. Pass a WebSourceRegistrationRequest instead.
     throw null;
+  }
+
+  /**
+   * Registers an attribution source from a web context. The request carries the source uris and
+   * any input event, so neither is passed separately.
+   */
+  public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+    ContinuationHandle handle = new ContinuationHandle(1, FilterUtils.intercepted(continuation));
+    handle.initialize();
+    this.measurementManager.registerWebSource(request, new TaskExecutor(0), new ContinuationOutcomeReceiver(handle));
+    return unitUnlessSuspended(handle.getResult());
   }
 
   public Object registerWebTrigger(OrderFilter orderFilter, Continuation<? super Unit> continuation) {
     new ContinuationHandle(1, FilterUtils.intercepted(continuation)).initialize();
     MeasurementManager measurementManager = this.measurementManager;
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. Pass a WebTriggerRegistrationRequest instead.
     throw null;
+  }
+
+  /**
+   * Registers a trigger from a web context. The request carries the trigger uris and the
+   * destination they belong to.
+   */
+  public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+    ContinuationHandle handle = new ContinuationHandle(1, FilterUtils.intercepted(continuation));
+    handle.initialize();
+    this.measurementManager.registerWebTrigger(request, new TaskExecutor(0), new ContinuationOutcomeReceiver(handle));
+    return unitUnlessSuspended(handle.getResult());
   }
 
   public Object runMeasurementWork(CommunityColors communityColors, Continuation<? super Unit> continuation) {
     // Runs a DrawerEffect built around this instance through CoroutineBuilders.runInScope, and
     // maps any non-suspended outcome to Unit.
-    Object m10 = CoroutineBuilders.runInScope(new DrawerEffect(6, this, null), continuation);
-    return m10 == CoroutineSingletons.COROUTINE_SUSPENDED ? m10 : Unit.INSTANCE;
+    return unitUnlessSuspended(CoroutineBuilders.runInScope(new DrawerEffect(6, this, null), continuation));
+  }
+
+  /**
+   * Maps the result of a suspending call that reports no value. If the work has already completed,
+   * the result is not the suspension marker and this returns Unit. Otherwise it returns
+   * COROUTINE_SUSPENDED, and the caller is resumed later.
+   */
+  private static Object unitUnlessSuspended(Object result) {
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 }
